A custom push message shows its extras as raw JSON glued straight onto the message text, so the user reads braces and quotes, and even an empty object appears as "{}". A message that has extras but no text shows the word "null" in front.

Extras should be readable: each entry on its own line under the message, as "key: value", leaving out entries that are null or empty. Without message text, only the extras should appear. Extras that are not a JSON object should still be shown unchanged, on their own line. Messages without extras should look as they do today.

handleMessage reads two strings from the bundle, the message and the extras, and passes one string to ToastUtil.showShortToast. The only decision it makes is whether extras is empty: if it is not, the toast text is message + extras with nothing in between. The comment above that call even records the result, with "Hi" and "{}" giving "Hi{}".

The cause is that the extras string is treated as display text when it is really structured data. The "{}" in the comment points to a JSON object, and an empty object is still a non-empty string, so TextUtils.isEmpty lets it through. The same plain concatenation explains the other oddity: Java turns a null String into the four letters "null" when it is joined to another, so a message carrying only extras puts that word in front of the user.

Take message "Hi" with extras {"city":"Rome","count":2}. Today the toast reads Hi{"city":"Rome","count":2} on one run. I want three lines: "Hi", then "city: Rome", then "count: 2". With a null message and extras {"city":"Rome"}, today gives null{"city":"Rome"}, and I want just "city: Rome". With "Hi" and "{}", I want "Hi" alone.

The smallest alternative is to put a line break between the two strings and special-case "{}". That would fix the gluing but still leave quotes and braces on screen, and it would miss an object holding only null entries, or "{ }" with a space. Stripping punctuation by string replacement is worse, because values may legitimately contain commas, quotes or braces. Android ships org.json, so parsing properly costs only a few imports and no new dependency.

I split the work in two. One helper turns the extras string into display lines, and another adds a line to a builder, putting a newline first only when something is already there. Using the second helper for the message as well as for each entry means the absent-message case needs no branch of its own: nothing is added for it, so the first extras line starts the toast without a blank line above it. It also means an extras result that comes out empty adds no trailing newline to the message.

Parsing can fail, and that needs care. As the header comment says, an Exception thrown while handling is caught and printed, so a JSONException escaping from the helper would cost the user the whole toast, including a perfectly good message. I therefore catch it right where the object is built and return the extras as they arrived. A plain string such as "abc", or a JSON array, then shows under the message on its own line. That differs slightly from today's "Hiabc", but it follows the same layout as everything else and loses no text.

Inside a valid object, entries that are JSON null or an empty string are skipped, since "city: " with nothing after it tells the user nothing. I check isNull explicitly because optString would probably hand back the text "null" for such an entry, which is the very thing I am trying to get rid of. Numbers and booleans go through optString as their text. A nested object stays compact JSON after its key; flattening it would mean inventing a naming scheme for inner keys, and I see no need for that here. Entries appear in whatever order keys() yields, which on Android is probably the order in which they were sent.

When there is neither message text nor anything readable in the extras, I hand message through just as the present call does when extras is empty. That leaves a null or empty message reaching ToastUtil exactly as now, rather than changing what that utility receives in a case nobody is asking about. The header comment and the "Hi{}" example both describe the old concatenation, so they have to be rewritten along with the code.

A test should pin down the text handed to the toast: "Hi" with null, empty and "{}" extras all giving "Hi"; two entries giving three lines; a null entry and an empty one being left out; a null message giving only the extras lines, with no leading newline; and "abc" as extras giving "Hi" and "abc" on separate lines. Since the helpers are private, the natural route is to drive the receiver with a custom-message intent on a device or under an Android test runtime, where org.json and TextUtils really work.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action string. Registration, custom
  * message, notification arrival, notification opening, rich-push callback and connection change
  * are each logged, and any other action is logged as unhandled. Only custom messages reach
- * handleMessage, which shows the message text as a short toast, with any extras appended.
+ * handleMessage, which shows a short toast with the message text followed by the extras, a JSON
+ * object laid out as one "key: value" line per entry. Extras that do not parse as an object are
+ * shown as they arrive.
  * Notification arrival also shows a fixed toast. An Exception thrown while handling is caught and
  * printed rather than propagated.
  */
@@ -17,6 +19,11 @@
 
 import fram.drm.byzr.com.douruimi.util.LogUtil;
 import fram.drm.byzr.com.douruimi.util.ToastUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义接收器，处理 JPush 推送广播
@@ -66,12 +73,50 @@
 
 	}
 
-	// 将自定义消息与附加内容拼接后以 Toast 显示
+	// 将自定义消息与整理后的附加内容分行拼接，以 Toast 显示
 	private void handleMessage(Context context, Bundle bundle){
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		// Example: message "Hi" with extras "{}" shows "Hi{}"; a null or empty extras string shows
-		// only "Hi".
-		ToastUtil.showShortToast(!TextUtils.isEmpty(extras) ? message + extras : message);
+		// Example: message "Hi" with extras {"city":"Rome"} shows "Hi" and, on the next line,
+		// "city: Rome"; null, empty or "{}" extras show only "Hi".
+		StringBuilder text = new StringBuilder();
+		appendLine(text, message);
+		appendLine(text, formatExtras(extras));
+		ToastUtil.showShortToast(text.length() > 0 ? text.toString() : message);
 		}
+
+	// 将附加内容（JSON 对象）整理为每行一个 "键: 值"，跳过空值；无法解析时原样返回
+	private String formatExtras(String extras){
+		if (TextUtils.isEmpty(extras)) {
+			return "";
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(extras);
+		} catch (JSONException e) {
+			// Caught here so that the message itself is still shown.
+			return extras;
+		}
+		StringBuilder lines = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = json.isNull(key) ? "" : json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				appendLine(lines, key + ": " + value);
+			}
+		}
+		return lines.toString();
+	}
+
+	// 追加一行文本，空内容不追加
+	private void appendLine(StringBuilder text, String line){
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
